When a permission request is refused, the subscriber only learns that not everything was granted, along with the full list it asked for. A screen that needs several permissions cannot tell which one the user turned down, so it cannot switch off just the affected feature or explain what is missing without running its own checks again. Let a subscriber find out, on a refusal, which of the requested permissions are still not granted, including when the system request was interrupted. This must be optional: existing subscribers must keep compiling and receive the same results as today.

Today the answer to a request reaches the subscriber through one call, `subscribe.onResult(requestCode, allGranted, permissions)`. The comment above that call is plain about the mismatch: `allGranted` is derived from the missing permissions only, while the array that goes with it is the full list from `need`. A subscriber that gets `false` therefore holds a list mixing permissions that were held all along, ones just granted and ones just refused, with nothing to separate them. The class is the natural place to sort that out, since `request` already works out which permissions are missing and then uses that knowledge only to decide what to ask for.

The tempting fix is to change what `onResult` passes, sending only the refused names when `allGranted` is false. I reject that, because the third parameter is called `allPermissions` and subscribers may rely on it being the complete list. Adding a parameter to `onResult` would break every implementation. At least one caller in the program passes an anonymous `Subscribe` after calling `need`, and it has to compile untouched. A default method on `Subscribe` avoids both problems: anonymous classes inherit an empty body, and the interface still has a single abstract method, so a lambda remains possible. I call it `onRefused` and give it the request code and the refused names.

The next question is where the names come from. Pairing each requested name with its entry in `grantResults` looks direct, but it fails when the request is interrupted, because the platform then delivers empty arrays. The pairing would name nothing even though the outcome is a refusal. Asking the platform again which permissions from `need` are not granted gives a useful answer in both situations, and it is exactly the check that `request` performs with `ContextCompat.checkSelfPermission`. So I move that loop into a private `missingPermissions` and use it from both sides. The order follows the array given to `need`, and `request` gets the same list it builds now.

Take `need(CAMERA, RECORD_AUDIO)` with neither held and request code 7, where the user denies the camera and allows the microphone. Under the present lines the subscriber gets `onResult(7, false, [CAMERA, RECORD_AUDIO])` and nothing more. Under the new lines it first gets `onRefused(7, [CAMERA])`, then the very same `onResult` call. If the same request is interrupted before the user answers, `onRefused` carries both names, since neither is granted at that moment.

I want `onRefused` to run before `onResult`, not after it. A subscriber may treat `onResult` as the end of the exchange and close the screen or start another request there, and a detail arriving after that would be awkward to handle. With the detail first, it can remember the names and act on them once the verdict comes. Subscribers that do not override the method notice no difference in order, because for them the extra call does nothing.

The call sits inside the existing `subscribe != null` check and under `!allGranted`, so a fully granted answer never triggers it. The early path in `request`, taken when nothing is missing, does not need it either. Each call gets a freshly made array, so a subscriber that modifies it cannot disturb the list held by the class. If someone calls `need` again while a request is pending, the names reflect the newer list, which matches how `onResult` already passes the current `permissions`.

The description at the top also has to mention the new information, because it is where a reader learns what `Subscribe` is told. The settings dialog keeps its wording and its place ahead of the subscriber calls; naming permissions in it would change what users read, and that is a separate decision.

A test should pin the mixed answer above, checking the refused names, their order and that `onRefused` precedes `onResult` with its full array intact. A second case should deliver empty results and expect every permission still missing to be named. A third should grant everything and expect no `onRefused` call, and a subscriber implementing only `onResult` should see what it sees now.

@@ -2,8 +2,8 @@
  * Checks a set of runtime permissions and reports through Subscribe whether all of them are
  * granted. When none are missing, request answers at once. Otherwise it adds a headless
  * PermissionFragment that asks only for the missing ones and passes the results to onResult before
- * it removes itself. With showDialog, a refusal shows a dialog that can open the app's settings
- * page.
+ * it removes itself. On a refusal, Subscribe is also told which permissions are still not granted.
+ * With showDialog, a refusal shows a dialog that can open the app's settings page.
  */
 package library.common.util;
 
@@ -30,6 +30,14 @@
 
     public interface Subscribe {
         void onResult(int requestCode, boolean allGranted, String[] allPermissions);
+
+        /**
+         * Called just before onResult when the request ends in a refusal. The array holds the
+         * permissions from need that are still not granted, in the order they were given. Does
+         * nothing unless overridden.
+         */
+        default void onRefused(int requestCode, String[] refusedPermissions) {
+        }
     }
 
     private static final String TAG = "FastPermissions";
@@ -61,13 +69,21 @@
         return this;
     }
 
-    public void request(int requestCode) {
+    /**
+     * The permissions from need that are not granted right now, in the order they were given.
+     */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void request(int requestCode) {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             if (subscribe != null) {
                 // Passes the full permissions array, not just the ones that were checked as
@@ -105,6 +121,13 @@
                     .show();
         }
         if (subscribe != null) {
+            if (!allGranted) {
+                // Checked again instead of read from grantResults, which is empty after an
+                // interrupted request and would then name nothing.
+                List<String> refused = missingPermissions();
+                // Sent first, so that onResult stays the last call of a request.
+                subscribe.onRefused(requestCode, refused.toArray(new String[0]));
+            }
             // allGranted comes from the missing permissions only, but the array sent is the full
             // list from need.
             subscribe.onResult(requestCode, allGranted, permissions);
